Swiping left or right always moves between questions, and there is no way to stop that. A screen that needs horizontal touches for its own content, or a launcher that wants button-only navigation, cannot turn swiping off. The boolean `isUserGesture` already exists and defaults to true, but swipe handling ignores it. Swipe navigation should be switchable. A launcher should be able to start the screen with it off by passing the intent extra "swipeEnabled" as false. Subclasses should be able to turn it off and on while the screen runs. The previous and next buttons must keep working either way.

Every touch on this screen goes to the gesture detector, and a horizontal fling ends in onFling. There, a fling that starts low enough, stays inside a vertical band and covers more than a quarter of the screen width calls goNext or goLast. The first early exit is a fling that starts above y = 800, which is consumed without moving. No caller can say that swiping should not change the question. The class also declares `isUserGesture`, set to true, with nothing explaining it, and onFling does not consult it. That field is the natural switch, so I will give it that meaning rather than add a second flag.

The name `isUserGesture` is package-visible. The subclass in the same package might touch it, so I keep the field and its name as they are. I give it a comment that states what true and false mean. For subclasses I add a protected setter and getter, `setSwipeNavigationEnabled` and `isSwipeNavigationEnabled`, that only write and read that field. Code that sets the field directly still works, and new code gets a readable name. I am not renaming anything that the subclass might rely on.

For the launcher side, initView already reads the "index" extra from the intent. Right after that I read a boolean extra "swipeEnabled" with a default of true. A launch that does not pass the extra therefore behaves exactly as today. The subclass calls super.initView() before its own setup, so the value is in place before any subclass code could change it at run time.

The check belongs at the very top of onFling, before the 800 px test. When swiping is off, no fling should reach goNext or goLast, and the geometry of the fling does not matter. It returns false there, because the gesture was not handled as navigation. One return value therefore changes in the disabled case: a fling starting above y = 800 used to get true and now gets false. I expect the dispatch path ignores what the detector reports, so this probably has little effect. With swiping on, every path through onFling is unchanged.

I considered not feeding the detector at all in dispatchTouchEvent while swiping is off. I dropped that idea because the detector would then miss the onDown of a gesture that is under way when swiping is turned back on. It would also stop the detector from seeing anything else a subclass might want from it. Keeping the detector fed and filtering only in onFling is simpler, and it is the one place where navigation actually happens.

goNext and goLast stay protected and do not look at the flag. Buttons, and any other direct caller, still move between questions when swiping is off. That is the point of the option: swiping is a second way to navigate and can be dropped without losing navigation. The timer, the save dialog, the answer card launch and the upload paths are untouched.

Take a 1080 by 1920 screen and a fling that starts at (900, 1000) and ends at (400, 1040). It drifts 40 px vertically, well inside the 192 px band, and moves 500 px left, more than the 270 px limit. Today that calls goNext, and at index 3 of 10 the index becomes 4. With the default launch the result is the same. With "swipeEnabled" passed as false, or after setSwipeNavigationEnabled(false), onFling returns false at once and the index stays 3. A second case is a fling from (400, 500) to (900, 520): today it returns true because 500 is above 800. With swiping on it still returns true, and with swiping off it returns false without moving.

A test should launch with no extra and check that a qualifying left fling advances the index. It should launch with "swipeEnabled" false and check that the same fling leaves index, questionSimple and answerCardBean unchanged, while a direct goNext still advances them. It should also turn swiping off and then on again through the setter and check that flings work again. Finally, isSwipeNavigationEnabled should report the current state after each of those steps.

@@ -73,6 +73,11 @@
     
     GestureDetector mGestureDetector;
     
+    /**
+     * Whether a horizontal fling moves to another question. Defaults to true. When false, onFling
+     * ignores every fling, while goNext and goLast still work when called directly, for example
+     * from buttons.
+     */
     boolean isUserGesture = true;
     
     /**
@@ -103,6 +108,8 @@
         // The starting question comes from the "index" extra, which defaults to 0, and must be a
         // valid position in DoingQuestions.questions.
         index = getIntent().getIntExtra("index", 0);
+        // Swiping between questions is on unless the launcher passes "swipeEnabled" as false.
+        isUserGesture = getIntent().getBooleanExtra("swipeEnabled", true);
         questionSimple = DoingQuestions.questions.get(index);
         answerCardBean = DoingQuestions.answerCard.get(questionSimple.getId());
         
@@ -143,6 +150,21 @@
         }
     }
     
+    
+    /**
+     * Switches swipe navigation between questions on or off. Subclasses call this when a question
+     * needs horizontal touches for itself, and call it again with true to restore swiping.
+     */
+    protected void setSwipeNavigationEnabled(boolean enabled) {
+        isUserGesture = enabled;
+    }
+    
+    /**
+     * Tells whether a horizontal fling currently moves to another question.
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return isUserGesture;
+    }
     
     /**
      * The start time is shared across instances, so a fresh activity keeps counting from the first
@@ -230,6 +252,9 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+        
+        // With swipe navigation switched off no fling changes the question.
+        if (!isUserGesture) return false;
         
         // Flings that start above y = 800 px are consumed without moving to another question.
         if (e1.getY() < 800) return true;
